Hiding a child with View.GONE does not collapse it in the flow layout. A gone child still counts toward the measured width and height and can force a row break, leaving an empty strip where it would have been and pushing later children onto new rows. Gone children should take no space, so the remaining visible children flow together.

Both passes walk every child returned by getChildAt, whatever its visibility. In onMeasure each child is passed to measureChild and its measured width and height, plus margins, feed the row-breaking sums. A GONE child therefore widens lineWidth, can trip the `lineWidth + childWidth > width` break, and adds its height to maxHeight. onLayout repeats the same break rule, and its own comment says that GONE children still take part in the row breaking. Only the placement loop skips them, so a gone child is never positioned. Its row has already been formed, though, and that row's height is still added to top. The result is blank space and shifted rows for a view that should be invisible.

Take a width of 300 and three children without margins: A 120 wide, B 200 wide but GONE, and C 120 wide. Today A fits on the first row. B gives 120+200=320, which is over 300, so it starts row two. C gives 200+120=320, so it starts row three. maxWidth ends at 200 and maxHeight is the sum of all three heights. In layout, row two holds only B, which is skipped, yet top still advances by B's height. With the fix, B is ignored in both passes. A and C share one row of width 240, the measured width is 240 and the height is the larger of the two child heights.

The natural fix is to skip gone children up front in both loops, the same way the placement loop already tests getVisibility() against View.GONE. In onMeasure that has a consequence. The final row is closed inside the loop by `if (i == cnt-1)`, so if the last child is GONE and skipped, the last row would never be added. I move that closing step after the loop. It then runs once regardless of which child came last. With no children, or no visible ones, lineWidth and lineHeight are still 0, so both totals stay 0 as before. Gone children are also no longer passed to measureChild. That is fine because their size is never used again. In onLayout the skip goes before the break test, so gone children never enter lineViews. The existing GONE check in the placement loop becomes redundant, but it is harmless and its comment stays true, so I leave it.

Some behaviour is deliberately kept. INVISIBLE children still take their space, as they should. The break rule and the zero-height row created by an over-wide first child are unchanged. The stale onLayout comment about GONE children is rewritten to say they are left out of the rows. The comment on the last-row closing in onMeasure is updated to say it now happens after the loop.

A test should cover the example above: a gone child between two visible ones should not split the row, and the measured height under wrap_content should equal one row. It should also check that making the last child GONE still lets the preceding row count toward the measured size.

@@ -71,6 +71,8 @@
 		
 		for(int i=0; i<cnt; i++) {
 			View child = this.getChildAt(i);
+			// GONE children take no space and must not start or widen a row.
+			if (child.getVisibility() == View.GONE) continue;
 			this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -92,13 +94,12 @@
 				lineHeight = Math.max(lineHeight, childHeight);
 			}			
 			
-			// The last row is never closed by the overflow branch, so it is added here; with no
-			// children the loop does not run and both totals stay 0.
-			if (i == cnt-1) {
-				maxWidth = Math.max(maxWidth, lineWidth);
-				maxHeight += lineHeight;
-			}			
 		}
+		
+		// The last row is never closed by the overflow branch, so it is added after the loop,
+		// even when the last child is GONE; with no visible children both totals stay 0.
+		maxWidth = Math.max(maxWidth, lineWidth);
+		maxHeight += lineHeight;
 		
 		// EXACTLY uses the parent's size; any other mode reports the wrapped content size.
 		this.setMeasuredDimension((widthMode == MeasureSpec.EXACTLY)?width:maxWidth, (heightMode == MeasureSpec.EXACTLY)?height:maxHeight);
@@ -126,8 +127,10 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			
-			// Same break rule as onMeasure, but against getWidth() after measuring; GONE children
-			// still take part in the row breaking here.
+			// GONE children take no space and are left out of the rows, as in onMeasure.
+			if (child.getVisibility() == View.GONE) continue;
+			
+			// Same break rule as onMeasure, but against getWidth() after measuring.
 			if (lp.leftMargin + childWidth + lp.rightMargin + lineWidth > width) {
 				rowHeights.add(lineHeight);
 				rows.add(lineViews);
